Building a schools search description today means calling eight setters by hand and remembering rules that exist only in comments. The type is a bare 0 or 2. The branch is empty unless the search is for a school. The distance is 0 when no coordinates are sent. The coordinates travel as strings that every reader has to parse itself.

The model should offer ready-made ways to describe a place, school or city search that cannot break those rules. It should also let readers ask what kind of search it is and get the coordinates as numbers. The parcelled form must stay the same.

The class is a plain Parcelable holder with eight fields, each with a getter and a setter. The search activity fills it through the setters and sends it under "SchoolLocatonInfo". The main activity reads it back from the intent, and the schools list fragment copies every field into its own locals. The constructor that takes a Parcel reads the fields in the same order writeToParcel writes them: name, type, latitude, longitude, branch, distance, city, state. That order is the wire format between the activities, so I leave it alone.

The weakness is that the rules of a valid search live only in javadoc. The type comment says 0 means a place, the current location or a school, and 2 means a city. The branch comment says the branch is a GUID or empty. The distance comment says 0 when no coordinates are sent. Nothing in the class enforces any of this or even names these values.

The builder writes setType(CITY_TYPE) with a constant kept on its own side. Any reader that wants to tell a city search from a place search has to repeat the literal 2. A field the builder forgets to set stays null and is parcelled as null. So an unset branch reaches the fragment as null rather than the documented empty string.

Latitude and longitude are strings because the builder turns its doubles into text with String.valueOf. Every consumer that needs a number has to parse them again and decide what to do with null, an empty string or garbage. The model is the natural place to answer "does this search carry usable coordinates?" once.

I considered turning the fields into doubles and an enum. That would change the getters callers use today and the parcelled layout, and the fragment assigns getLatitude() to what is probably a String local. So the string fields, their accessors and the int type stay exactly as they are. Everything I offer sits beside them.

The first part is two public constants, TYPE_PLACE = 0 and TYPE_CITY = 2, taken straight from the values the type comment already documents. I rewrite that comment to point at them. The no-arg constructor and every setter stay, because the tests and the activity still build the model that way.

The second part is three static factories, placed right after the constructor.

forPlace takes a name, two doubles and a distance. It sets type TYPE_PLACE, an empty branch, an empty city and an empty state, and it stores the coordinates.

forSchool builds on forPlace and then sets the branch GUID. A null GUID becomes the empty string, so the documented invariant holds even for careless callers.

forCity takes a name, a city and a state. It sets TYPE_CITY and an empty branch, and it clears the coordinates. The clear leaves latitude and longitude as empty strings and distance 0, matching the comment that 0 means no coordinates are sent. I chose empty strings rather than null for the missing coordinates for the same reason the factories use empty strings for branch, city and state: consumers already have to handle "" for the branch, and null can trip code that calls methods on the value.

The third part is a pair of typed coordinate methods. setCoordinates(double, double, int) writes both strings with String.valueOf, exactly as the builder does now, so the text the server sees has the same format. It also sets the distance.

Since this path is new, it can refuse input that could never describe a real search. It throws IllegalArgumentException for a NaN latitude, a latitude outside -90..90, a NaN longitude, a longitude outside -180..180, or a distance that is not positive. Writing distance 0 together with coordinates would contradict the documented meaning of 0. The plain setters keep accepting anything, so nothing existing starts failing.

clearCoordinates is the inverse of setCoordinates: it resets both strings to empty and the distance to 0.

On the reading side, getLatitudeValue and getLongitudeValue return the parsed double, or NaN when the string is null, blank or not a number. They share a small private helper that trims and catches NumberFormatException. I picked NaN over a boxed Double or an exception because callers can test it cheaply, and it cannot be mistaken for the perfectly valid coordinate 0.0.

hasCoordinates returns true only when the distance is above 0 and both values parse to non-NaN numbers. That ties the radius and the coordinates together the way the distance comment describes.

The remaining queries are small. isCity compares type with TYPE_CITY. isSchool is true when the branch is non-null and not blank after trimming. I update the branch and distance comments to point at isSchool and hasCoordinates, and the class comment now says the model can also come from the factories. The comment that it is never filled by Gson still holds.

Two examples show the difference.

Suppose the model is built by setters with latitude "12.97", longitude "77.59" and distance 40. Today a reader gets only the two strings. With the new methods, getLatitudeValue gives 12.97, getLongitudeValue gives 77.59 and hasCoordinates is true. If the latitude were "abc", getLatitudeValue would give NaN and hasCoordinates false, where today the failure would surface wherever some consumer first parses it.

forCity("Pune", "Pune", "Maharashtra") yields type 2, branch "", latitude "", longitude "", distance 0. isCity is true, isSchool false and hasCoordinates false.

forSchool("Some School", null, 18.5, 73.8, 40) yields type 0, branch "", latitude "18.5", longitude "73.8", distance 40. isSchool is false because no GUID was given.

Edge cases need care. Whitespace around a coordinate string is trimmed before parsing, although Double.parseDouble would ignore it anyway. Null strings are never dereferenced by the new methods. Parcelling is untouched: the constants are static and the factories only set the existing fields, so a factory-built model round-trips through writeToParcel and the Parcel constructor exactly like a hand-built one. What the fragment reads through the getters is unchanged for any model built the old way.

Nothing else in this class has to change. The builder and the fragment can move to the factories and queries later. The CITY_TYPE constant on the builder's side should probably be checked against TYPE_CITY when that happens, but I do not touch callers here.

Tests should pin down several things. Each factory's full field set. That forSchool maps a null GUID to "". That setCoordinates produces the same strings as String.valueOf and rejects latitude 91, longitude -181, NaN and distance 0. That getLatitudeValue is NaN for null, "" and "abc" and parses " 12.5 ". That hasCoordinates is false when the distance is 0 even with valid strings. And that a factory-built model survives a Parcel round trip with every field equal.

@@ -5,29 +5,77 @@
 
 /**
  * What the schools list searches for, built by SelectManuallyLocationActivity and passed on under
- * the extra "SchoolLocatonInfo". It is filled by setters, never by Gson.
+ * the extra "SchoolLocatonInfo". It is filled by setters or by the static factories below, never
+ * by Gson.
  */
 public class SchoolLocationCityStateInfoModel implements Parcelable {
 
+    /**
+     * Type of a search around a place, the current location or a school.
+     */
+    public static final int TYPE_PLACE = 0;
+    /**
+     * Type of a search by city.
+     */
+    public static final int TYPE_CITY = 2;
+
     private String name;
     /**
-     * 0 for a place, the current location or a school; 2 for a city.
+     * {@link #TYPE_PLACE} for a place, the current location or a school; {@link #TYPE_CITY} for a
+     * city.
      */
     private int type;
     private String latitude;
     private String longitude;
     /**
-     * A school's branch GUID, or empty.
+     * A school's branch GUID, or empty. See {@link #isSchool()}.
      */
     private String branch;
     /**
-     * Search radius in km; 0 when no coordinates are sent.
+     * Search radius in km; 0 when no coordinates are sent. See {@link #hasCoordinates()}.
      */
     private int distance;
     private String city;
     private String state;
 
     public SchoolLocationCityStateInfoModel() {
+    }
+
+    /**
+     * A search within distance km of a place or the current location.
+     */
+    public static SchoolLocationCityStateInfoModel forPlace(String name, double latitude, double longitude, int distance) {
+        SchoolLocationCityStateInfoModel model = new SchoolLocationCityStateInfoModel();
+        model.setName(name);
+        model.setType(TYPE_PLACE);
+        model.setBranch("");
+        model.setCity("");
+        model.setState("");
+        model.setCoordinates(latitude, longitude, distance);
+        return model;
+    }
+
+    /**
+     * A search within distance km of a school; a null branch GUID is stored as empty.
+     */
+    public static SchoolLocationCityStateInfoModel forSchool(String name, String branchGuid, double latitude, double longitude, int distance) {
+        SchoolLocationCityStateInfoModel model = forPlace(name, latitude, longitude, distance);
+        model.setBranch(branchGuid == null ? "" : branchGuid);
+        return model;
+    }
+
+    /**
+     * A search by city and state, with no coordinates and so no radius.
+     */
+    public static SchoolLocationCityStateInfoModel forCity(String name, String city, String state) {
+        SchoolLocationCityStateInfoModel model = new SchoolLocationCityStateInfoModel();
+        model.setName(name);
+        model.setType(TYPE_CITY);
+        model.setBranch("");
+        model.setCity(city);
+        model.setState(state);
+        model.clearCoordinates();
+        return model;
     }
 
     /**
@@ -73,6 +121,10 @@
         this.type = type;
     }
 
+    public boolean isCity() {
+        return type == TYPE_CITY;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -81,6 +133,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -89,6 +148,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Stores the coordinates as text, the way they are sent, together with a positive radius in km.
+     */
+    public void setCoordinates(double latitude, double longitude, int distance) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.distance = distance;
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -97,12 +181,45 @@
         this.branch = branch;
     }
 
+    public boolean isSchool() {
+        return branch != null && !branch.trim().isEmpty();
+    }
+
     public int getDistance() {
         return distance;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * True when a radius is set and both coordinates are numbers.
+     */
+    public boolean hasCoordinates() {
+        return distance > 0
+                && !Double.isNaN(getLatitudeValue())
+                && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Leaves both coordinates empty and the radius at 0, so no coordinates are sent.
+     */
+    public void clearCoordinates() {
+        this.latitude = "";
+        this.longitude = "";
+        this.distance = 0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getCity() {
